The scan tests only cover scans that end with a code. Nothing checks what happens when the user backs out of the scanner, from the toolbar or from a web page, or when the toolbar's scan is tapped without the camera permission. These are everyday outcomes, and a regression in them would go unnoticed.

Please cover them. Leaving the scanner should open nothing and keep the current screen, and a web page that asked for the scan should be told nothing. Without the permission, the toolbar must not start the scanner. The existing checks must stay as strict as they are.

The header comment sets out what is checked now: from the toolbar, a link opens and plain text starts nothing, and from a web page the result goes back as a scanResult call. In each of these the scanner has read something. A scan can also end with no code at all, or never begin because the camera permission is missing, and neither ending appears in that description. I want both pinned, because they are the branches where an app that assumes a result tends to fail.

The most common of these is backing out. When an activity closes without setting a result, the platform gives its caller RESULT_CANCELED and a null data intent. So the faithful input is null, not an empty Intent: code that reads an extra straight from the data would pass with an empty Intent and crash with null. I deliver exactly that pair through receiveResult, the same call the web page test already uses for its successful result.

For the toolbar, the expectation after a cancelled scan is that no activity is started and the home screen is not finishing. The header says plain text starts nothing, and having no text at all should be no different. With RESULT_CANCELED and null, getNextStartedActivity should give null, because scanFromToolbar has already taken the scanner intent off the queue. If the app tried to open an empty link, that intent would be next in the queue and assertNull would fail.

These are checks that something does not happen, so timing matters. Work posted by the result handler would not have run yet if I looked straight after receiveResult, and the test would pass for the wrong reason. The toolbar helper already advances the clock 300 ms after the tap for a similar reason. I do the same after the cancelled result and keep both steps together in leaveScanner, since the toolbar and web page cases need the same sequence.

The web page case needs a different observation. The page hears from the app through evaluated JavaScript, and the shadow keeps the last script. Asserting that it is null would be too strong, because the page may have been sent an unrelated script while it loaded. Asserting that it is not a particular scanResult string would be too weak, because a call with null or an empty string would slip past. So I read the last script once the scanner has started, cancel, and require the same value afterwards.

With values: for a result of CODE-123 the page is meant to receive a scanResult call carrying that code, and that case stays. For a cancelled scan, suppose the last script before closing is null; it must still be null afterwards. If the app evaluated scanResult with an empty string, the comparison would fail on the spot. One gap remains in principle: a script identical to the previous one would not show. Only an identical scanResult call sent before the scan could hide it, which is hardly plausible on a freshly opened page.

The permission case belongs to the toolbar alone. scanFromToolbar grants the camera permission before tapping, and its comment says this is so that the app starts the scanner and does not ask. The page path invokes scancode without granting anything in those lines and still expects the scanner, so I have no ground for claiming that a missing permission stops it there. Claiming it would be inventing a requirement, so I leave that path alone.

To tap without granting, I have to separate the two things scanFromToolbar does. The click and the 300 ms wait move into tapScan, while scanFromToolbar keeps the grant and still returns the next started intent, so its callers get what they get today. In the new test I call denyPermissions explicitly instead of relying on the permission simply never having been granted. That states the precondition and keeps the test honest if the home screen setup ever starts granting things.

What to assert there takes some care. Asking for a permission can itself start a system screen, so requiring that nothing starts could fail on correct behaviour. Checking only the first intent would miss a scanner started right behind the request. I therefore go through every started intent and require that none resolves to CaptureActivity. An intent that no activity handles resolves to null, so the target is checked for that before its class name is read; this is also why ComponentName has to be imported. A lone intent resolving to CaptureActivity fails the test, while a permission request passes.

I considered asserting the permission request itself, but the app may explain why it needs the camera before asking, and the order of those steps is a design choice this test should not freeze. Starting no scanner is the part that matters. Taken alone, that check would also pass if the tap did nothing, but the other toolbar cases use the same tapScan and do need a scanner back from it, so a dead button would still be caught.

On the web side, two tests now need an open page and a scan asked for by its script. Copying the reflection on the JavaScript bridge would be the awkward way to get there, so the opening becomes openPage and the bridge call becomes scanFromPage, with the same statements in the same order. The existing test then reads as open, scan, check the scanner, deliver the code. It keeps its CaptureActivity assertion and still delivers CODE-123 with RESULT_OK.

Finally, the header has to follow. It describes only scans that return something, so it needs to say how a scan without a code is expected to end, and that one test denies the permission. All of this stays within the tests; the app itself is not touched. If one of the new cases fails, that points to a real fault in how the app handles the result, and the check should not be softened to suit it.

@@ -4,6 +4,9 @@
  * SCAN_RESULT. From the toolbar, a link result opens an ACTION_VIEW intent that
  * SchemeDeepLinkActivity handles, while plain text starts nothing. From a web page, the page's
  * JavaScript bridge asks for the scan and the result goes back to the page as a scanResult call.
+ * A scan can also end without a code. When the user leaves the scanner, the result is
+ * RESULT_CANCELED with no data: nothing opens and the page is told nothing. One test denies the
+ * camera permission instead of granting it, and the toolbar then starts no scanner.
  */
 package com.pelleren.mbk.ui.main;
 
@@ -14,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -87,23 +91,67 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void leavingTheToolbarScannerKeepsTheHomeScreen() {
+        Activity main = Host.home("0812345678", "password1");
+        Intent scanner = scanFromToolbar(main);
+
+        leaveScanner(main, scanner);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void toolbarScanWithoutThePermissionStartsNoScanner() {
+        Activity main = Host.home("0812345678", "password1");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        tapScan(main);
+
+        // Asking for the permission may itself start a system screen, so every started intent is
+        // looked at: none may be the scanner.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.resolveActivity(main.getPackageManager());
+            assertFalse(target != null && CaptureActivity.class.getName().equals(target.getClassName()));
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertFalse(main.isFinishing());
+    }
+
     /** The camera permission granted (the host's part), a tap on the toolbar's scan: the scanner it starts. */
     private static Intent scanFromToolbar(Activity main) {
         // Granted before the tap, so the app starts the scanner and does not ask for the
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tapScan(main);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A tap on the toolbar's scan, with the camera permission as the test has set it. */
+    private static void tapScan(Activity main) {
         main.findViewById(R.id.layout_scan_code).performClick();
         // Advances the clock 300 ms, so work the tap posts for later runs before the started
         // intent is read.
         Host.run(Duration.ofMillis(300));
-        return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void webPageScanHandsTheCodeToThePage() throws Exception {
+    /** The user backs out of the scanner: its result comes back cancelled, with no data. */
+    private static void leaveScanner(Activity caller, Intent scanner) {
+        shadowOf(caller).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        // Work the result posts for later runs too, so a late reaction is not missed.
+        Host.run(Duration.ofMillis(300));
+    }
+
+    /** A web page opened from the home screen, once it has settled. */
+    private static Activity openPage() throws Exception {
         Activity main = Host.home("0812345678", "password1");
         Activity web = Host.start(WebViewActivity.createIntent(main, "https://static.example/app/faq.html?locale=1033", "FAQ"));
         Host.settle();
+        return web;
+    }
+
+    /** A scan asked for by the open page: the scanner it starts. */
+    private static Intent scanFromPage(Activity web) throws Exception {
         WebView page = web.findViewById(R.id.web_view);
         // The page's script asks for a scan.
         Object bridge = shadowOf(page).getJavascriptInterface("WebViewJavaScriptInterface");
@@ -113,7 +161,29 @@
         scancode.setAccessible(true);
         scancode.invoke(bridge);
         Host.run(Duration.ofMillis(300));
-        Intent scanner = shadowOf(web).getNextStartedActivity();
+        return shadowOf(web).getNextStartedActivity();
+    }
+
+    @Test
+    public void leavingTheWebPageScannerTellsThePageNothing() throws Exception {
+        Activity web = openPage();
+        WebView page = web.findViewById(R.id.web_view);
+        Intent scanner = scanFromPage(web);
+        // The page may have been sent other scripts while it loaded, so the last one is compared
+        // with what it was before the scanner closed.
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+
+        leaveScanner(web, scanner);
+        assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void webPageScanHandsTheCodeToThePage() throws Exception {
+        Activity web = openPage();
+        WebView page = web.findViewById(R.id.web_view);
+        Intent scanner = scanFromPage(web);
         assertEquals(CaptureActivity.class.getName(), scanner.resolveActivity(web.getPackageManager()).getClassName());
 
         shadowOf(web).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CODE-123"));
